The wish-list cache is refreshed from many places: the main screen, the menu, settings, product items and the product detail screens. These calls can overlap. Today whichever reply arrives last wins, even if it answers an older request. A late reply can therefore bring back an item the user just removed, or drop one just added. A late failure can even wipe a good list. Listeners are also told once per reply. Only the reply to the newest refresh should update the cache. Listeners should be told once, when that reply has been handled.

Today refresh() takes the ApiClient and calls getWishList with an anonymous ApiCallback. Success calls setWishLists and setProducts with wishList.products and wishList.org_products. Failure empties both lists. Finish walks a copy of shopListeners and calls refreshWishList on each one, whatever the flag says. Nothing ties a reply to the call that asked for it. Every reply that comes back overwrites the cache, and every Finish tells every listener.

That is fine while only one request is in flight, but the program does not work that way. refresh() is called from the main activity, the menu fragment, the settings screen, the product items and both product detail screens. Some of these likely fire close together, for example when the main screen loads and the user taps the wish button on a product item straight away. Network replies do not promise any order. The reply to the first call can arrive after the reply to the second, and the cache then holds the older server state.

A concrete case. Request 1 starts while product "12" is not on the list. The user then adds "12" and a second refresh() starts as request 2. Suppose request 2 answers first with an entry whose product_id is "12", and request 1 answers afterwards without it. With the present lines, getWishLists("12") ends up returning null, though the server has the item. The listeners' refreshWishList also runs twice, once per Finish, and the second run shows the wrong list. With the change, request 1's reply is recognised as overtaken and dropped. getWishLists("12") returns the entry from request 2, and the listeners are told once, when request 2 finishes.

Failure makes the same race worse. Failure sets both lists to new, empty ArrayLists. A slow, failed old request that lands after a newer success throws away good data, and every lookup returns null until some later load. Under the new rule that old failure is ignored as well. Only a failure of the newest request still empties the lists, as the existing comment describes. I am keeping that behaviour on purpose, because screens probably depend on seeing an empty list after a real failure.

The fix I want is "last requested wins", not "last answered wins". The newest request was issued after every user action that came before it, so its reply is the best picture of the server. Each call to refresh() takes the next number from a counter kept on the repository. The anonymous callback captures that number in a final local. Success, Failure and Finish each first check that the number is still the latest, and do nothing beyond a log line when it is not. The counter is bumped and compared in two small synchronized methods. Retrofit probably delivers these callbacks on the main thread, but refresh() could be called from elsewhere, and the lock costs nothing here.

I considered another route: skip the new request while one is already running, or queue the callers behind the pending request. That would mean sharing one call among several callers, and it would also be wrong here. A refresh that starts after the user changed the list must really go to the server. Reusing an earlier, still-pending reply would bring back exactly the stale state I am trying to avoid. Numbering the requests lets every call go out and only filters which answer is kept.

For listeners, telling them only from the newest request's Finish means each screen refreshes once, against the lists that will stay. The product detail screens remove themselves while they are being told. Under the old code they could be told by a stale reply, remove themselves, and miss the real one. The copy of shopListeners stays, because that removal still happens during the loop. I move the loop into a small private method so that Finish reads as the check plus one call. The success flag stays unchecked, so a failed newest load still tells listeners, and they see empty lists just as before.

One risk is that the newest request's Finish never comes, in which case no listener is told. The existing comment relies on Finish running after both outcomes, since that is where listeners learn of failed loads. So I assume ApiCallback always ends with Finish, and then the newest request always notifies. A stale request that ends in Finish before the newest one does no harm either, because its check fails and it stays silent.

A naming detail matters inside the anonymous class. Members inherited from ApiCallback would shadow an enclosing local of the same name. So I name the captured value requestNumber rather than something generic like request, which the callback type might plausibly declare. The helper methods get names specific enough that the callback class is unlikely to define them.

The counter lives on the object refresh() is called on, while setWishLists and setProducts write through the static instance. Every caller goes through getInstance(), so the two are the same object in practice. I leave setWishLists and setProducts alone. A direct local write, like the one a browsing test does before waiting for the list to reach a size, still happens at once. A reply that is already in flight can still replace it, as today. Tying local writes into the numbering could break that test's wait for a refresh to fill the list again, and nothing asks for it.

Comments have to follow the code. The header that says refresh() "replaces both" and then calls the listeners becomes one saying only the newest request does so. The Finish comment now says which request tells the listeners. The Failure comment gains the note that it applies to the newest request only. The new field gets a short comment too, and refresh() gets a Javadoc, because the new rule is easy to break by accident later.

A caller notices two things. Stale replies no longer change what getWishLists and getProduct return. Listeners get one refreshWishList per burst of overlapping refreshes instead of one per reply. Single, non-overlapping refreshes behave exactly as before: request n is always the latest, so Success, Failure and Finish all run as they do now.

A test should start two refreshes and answer them in reverse order: the second with an entry for "12", the first without it. It should assert that getWishLists("12") is not null afterwards and that a registered listener was called exactly once. A second case should answer the newer request with success and the older one with failure, and check that the lists stay filled. A third should check that a failed newest request still empties the lists and still tells the listeners.

@@ -1,7 +1,9 @@
 /*
  * Caches the user's wish list as two lists from one getWishList reply: the wish-list entries, and
- * full Product objects for the same items. refresh() replaces both, then calls refreshWishList on
- * a copy of the registered listener list. Entries are looked up by product_id and products by id.
+ * full Product objects for the same items. Each refresh() is numbered, and only the reply to the
+ * newest one replaces both lists and then calls refreshWishList on a copy of the registered
+ * listener list; replies to earlier, overtaken requests are dropped. Entries are looked up by
+ * product_id and products by id.
  * The static listener methods need the singleton to exist first, or the listener is dropped.
  */
 package com.gartavio.core.repository;
@@ -27,6 +29,12 @@
     private List<Product> products;
 
     private List<ProductActionListener> shopListeners;
+
+    /**
+     * Number of the newest refresh() request. A reply carrying any other number was overtaken by a
+     * later request and must not touch the lists or the listeners.
+     */
+    private int latestRequest;
 
     public static synchronized WishListRepository getInstance() {
         if (instance == null) {
@@ -100,13 +108,24 @@
         return null;
     }
 
+    /**
+     * Reloads the wish list. Calls may overlap, since several screens refresh on their own, and
+     * their replies may come back in any order. Each call therefore takes a new request number, and
+     * only the newest call's reply is kept. Listeners are told once, when that newest call finishes.
+     */
     public void refresh() {
+        final int requestNumber = nextRequest();
         ApiClient client = ApiClient.instance();
         client.getWishList(new ApiCallback<WishList>() {
             @Override
             public void Failure(ApiError error) {
-                // On failure both lists are emptied, so every lookup returns null until the next
-                // successful load.
+                if (!isLatestRequest(requestNumber)) {
+                    // A newer request is out; its outcome decides the lists, not this old failure.
+                    LogHelper.writeLogDebug("WishListRepository", "onDataLoad: overtaken request " + requestNumber + " failed, ignored");
+                    return;
+                }
+                // On failure of the newest request both lists are emptied, so every lookup returns
+                // null until the next successful load.
                 wishLists = new ArrayList<>();
                 LogHelper.writeLogDebug("WishListRepository", "onDataLoad:" + error.message);
                 setWishLists(new ArrayList<>());
@@ -115,6 +134,11 @@
 
             @Override
             public void Success(WishList wishList, Response response) {
+                if (!isLatestRequest(requestNumber)) {
+                    // This reply answers an older request and may predate the user's last change.
+                    LogHelper.writeLogDebug("WishListRepository", "onDataLoad: overtaken request " + requestNumber + " ignored");
+                    return;
+                }
                 // Both lists come from one reply, so entries and products always describe the same
                 // load: entries from products, full products from org_products.
                 setWishLists(wishList.products);
@@ -124,15 +148,31 @@
 
             @Override
             public void Finish(boolean success) {
-                // Listeners are told from Finish, with the flag unchecked, so they refresh after a
-                // failed load too and then see empty lists.
-                if (shopListeners != null) {
-                    // A copy: a listener may remove itself while told (the product detail screens do).
-                    for (ProductActionListener bauShopListener : new ArrayList<>(shopListeners)) {
-                        bauShopListener.refreshWishList();
-                    }
+                // Only the newest request tells the listeners, so each screen refreshes once, against
+                // the lists that stay. The flag is unchecked, so they refresh after a failed load too
+                // and then see empty lists.
+                if (isLatestRequest(requestNumber)) {
+                    notifyShopListeners();
                 }
             }
         });
     }
+
+    private synchronized int nextRequest() {
+        latestRequest++;
+        return latestRequest;
+    }
+
+    private synchronized boolean isLatestRequest(int requestNumber) {
+        return requestNumber == latestRequest;
+    }
+
+    private void notifyShopListeners() {
+        if (shopListeners != null) {
+            // A copy: a listener may remove itself while told (the product detail screens do).
+            for (ProductActionListener bauShopListener : new ArrayList<>(shopListeners)) {
+                bauShopListener.refreshWishList();
+            }
+        }
+    }
 }
